Loading a player's saved data wipes every value that the saved tag does not contain. An empty tag, or one saved before a value was tracked, resets both cooldowns and the food cooldown to 0. It also sets maximum stamina to 0, which then drags stamina down with it. A player can end up with no stamina just because a key was missing.

Values that are absent from the saved tag, or not stored as numbers, should keep their current value instead of being zeroed. Complete tags should load exactly as they do now.

Today deserializeNBT reads all five values unconditionally whenever PlayerDataCapabilityHandler.ZPLAYERDATA_CAP is set. It reads three ints (coldresistcooldown, heatresistcooldown, foodcooldown) and two floats (maxstamina, stamina). The comment above the block says plainly that missing keys read as 0, so an empty tag zeroes every value. Each result is handed straight to a setter on playerdata, and the setter replaces whatever the data object held before.

That is the root of the problem. The plain int and float reads cannot tell a key stored as 0 from a key that is absent. A tag written before maxstamina existed still loads, and it sets the maximum to 0. A tag from a provider that skipped its body in serializeNBT gives the same result, since that path returns a bare new CompoundTag. The comment also notes that stamina is clamped against the freshly loaded maximum. So a missing maxstamina probably drags stamina down to 0 as well, even when the stamina key itself is present and sensible. The defaults the PlayerDataCapabilityFactory starts with are thrown away.

What I want is simple. A value is overwritten only when the tag really carries it as a number. Otherwise the current value stays, which for a fresh provider is the factory default. A complete tag must load exactly as it does now, so data saved today round-trips unchanged and the stored keys and their types stay the same.

One approach would be to check whether the key exists at all. That would still call the numeric getter on a key that holds, say, a string, and that getter yields 0, so the zeroing would come back through another door. Checking the key against the "any numeric" tag type (the conventional code 99) covers both cases. An absent key and a wrongly typed key are both skipped. Any numeric type the int and float getters already accept still counts. I put that code in a named constant next to the other fields rather than scattering the bare number. I also wrap the lookup in a small private helper so each of the five reads is a short guarded setter call.

Another approach would be to write the factory's defaults back in when a key is missing. That would duplicate knowledge the factory already owns. Leaving the current value alone gets the same result for a fresh provider without restating any default here.

The order of the reads stays as it is: the maximum first, then stamina. If maxstamina is present it is applied before stamina, so the clamp works against the saved maximum as before. If maxstamina is missing, stamina is clamped against the maximum the data object already had. That is the sensible bound in that case. The outer check on ZPLAYERDATA_CAP stays untouched. serializeNBT is not changed at all, so the written format is identical.

Two examples. An empty tag currently sets all three cooldowns to 0, maxstamina to 0.0 and stamina to 0.0. With the new code none of the five setters is called, and the data keeps whatever it had. A tag holding only stamina = 12.7 currently sets the maximum to 0.0 and then stamina is clamped below that. Under the new code only setStamina(12.7f) runs, against the existing maximum. A full tag with every key present gives the same five setter calls with the same values as today.

The comment in deserializeNBT describes the old zeroing behaviour, and the class header says nothing about missing keys. I reword that comment and add to the class header so they state that missing or non-numeric keys keep the current value. The ordering note is still true, so it stays. Callers are unaffected: the handler constructs the provider with no arguments and reads the capability through the ZPLAYERDATA handle, and neither of those changes.

A test should pin down four cases. An empty tag leaves a fresh provider's values equal to the factory defaults. A tag with only stamina leaves the maximum at its default and applies stamina against it. A key holding a string is ignored. And a tag produced by serializeNBT, fed back into deserializeNBT on another provider, reproduces all five values, so the round trip stays exact.

@@ -1,6 +1,7 @@
 /*
  * Owns one player's data object and exposes it as a capability through a lazy optional, saving it
- * to and loading it from a compound tag. Forge injects the capability handle into the static
+ * to and loading it from a compound tag. Loading only overwrites values the tag actually holds as
+ * numbers; anything missing keeps its current value. Forge injects the capability handle into the static
  * field; getCapability answers only that handle, and invalidate cuts off the optional once the
  * owner is torn down.
  */
@@ -22,6 +23,11 @@
      */
     @CapabilityInject(IPlayerDataCapability.class)
     public static Capability<IPlayerDataCapability> ZPLAYERDATA = null;
+
+    /**
+     * Tag type code that matches any numeric tag when checking whether a key can be read.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     private final PlayerDataCapabilityFactory playerdata = new PlayerDataCapabilityFactory();
     /**
@@ -61,14 +67,29 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Keys missing from the tag read as 0, so an empty tag zeroes every value. The order
-        // matters: the maximum is loaded first, so stamina is clamped against the saved maximum.
+        // Keys missing from the tag, or not stored as numbers, leave the current value untouched,
+        // so an empty or older tag keeps the defaults instead of zeroing them. The order
+        // matters: the maximum is loaded first, so stamina is clamped against the saved maximum,
+        // or against the current maximum when none was saved.
         if (PlayerDataCapabilityHandler.ZPLAYERDATA_CAP != null) {
-            playerdata.setColdResistCooldown(nbt.m_128451_("coldresistcooldown"));
-            playerdata.setHeatResistCooldown(nbt.m_128451_("heatresistcooldown"));
-            playerdata.setFoodCooldown(nbt.m_128451_("foodcooldown"));
-            playerdata.setMaxStamina(nbt.m_128457_("maxstamina"));
-            playerdata.setStamina(nbt.m_128457_("stamina"));
+            if (hasNumber(nbt, "coldresistcooldown"))
+                playerdata.setColdResistCooldown(nbt.m_128451_("coldresistcooldown"));
+            if (hasNumber(nbt, "heatresistcooldown"))
+                playerdata.setHeatResistCooldown(nbt.m_128451_("heatresistcooldown"));
+            if (hasNumber(nbt, "foodcooldown"))
+                playerdata.setFoodCooldown(nbt.m_128451_("foodcooldown"));
+            if (hasNumber(nbt, "maxstamina"))
+                playerdata.setMaxStamina(nbt.m_128457_("maxstamina"));
+            if (hasNumber(nbt, "stamina"))
+                playerdata.setStamina(nbt.m_128457_("stamina"));
         }
     }
+
+    /**
+     * True when the tag holds the key as any numeric type, so reading it gives a saved value
+     * rather than the 0 returned for a missing key.
+     */
+    private static boolean hasNumber(CompoundTag nbt, String key) {
+        return nbt.m_128425_(key, ANY_NUMERIC_TAG);
+    }
 }
